Each time a screen opens the time picker, the builder looks up the context's resources seven separate times on the UI thread. It also resolves the same text colour and the same cancel/confirm colour twice. Opening the picker should do this work once per colour and look exactly the same as it does now.

Right now every colour passed to the `TimePickerBuilder` chain comes from its own `mContext.getResources().getColor(...)` call. That is seven resource lookups for one picker. Two of them are repeats: `R.color.gray_7` is fetched for both `setTitleColor` and `setTextColorCenter`. `R.color.bg_9c9afc` is fetched for both `setCancelColor` and `setSubmitColor`. The picker opens from many screens, including date fields in several apply and customer screens, and this all runs on the main thread just before `show()`. Each lookup goes through the Resources/theme machinery, so the repeats are pure waste.

I will fetch the `Resources` object once at the top of the method. I will also resolve the two shared colours into local ints there, and pass those locals into the builder. The three colours used only once stay inline, but they go through the same local `Resources`. I considered caching resolved colours in static fields across calls. That would tie one context's resources to every later call and break theme or configuration changes, so per-call locals are the right scope. I use the fully qualified `android.content.res.Resources` type, as the method signature already does for the listener, so no new import is needed.

Behaviour must not change. For every mode, the title gets `gray_7`, cancel and confirm both get `bg_9c9afc`, the divider gets `gray_4`, the title background gets `white_1`, and the background gets `white`. The only visible difference is timing. A missing colour resource would now throw `Resources.NotFoundException` at the top of the method, before the switch, rather than inside the builder. The switch has no side effects, so the outcome is the same: the exception reaches the caller and no picker appears. A test or manual check should confirm that the title, centre text, cancel and confirm colours are unchanged.

For example, `MODE.YEAR_MONTH_DAY` with the title "选择日期" currently does seven `getResources()` calls and seven `getColor` calls. With the new lines it does one `getResources()` call and five `getColor` calls, and produces the same colours. `MODE.ALL` behaves the same way, because the colour setup does not depend on the mode.

@@ -37,6 +37,11 @@
     }
 
     public static TimePickerView show(Context mContext, MODE mode, String title, Calendar startDate, Calendar endDate, Calendar currentDate, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        // Resolve resources once; the text colour and the action colour are each used twice below.
+        android.content.res.Resources res = mContext.getResources();
+        int textColor = res.getColor(R.color.gray_7);
+        int actionColor = res.getColor(R.color.bg_9c9afc);
+
         // setType takes six flags in the order year, month, day, hour, minute, second. For
         // example, MONTH_DAY_HOUR_MIN turns on positions two to five and hides the year.
         boolean[] type = null;
@@ -77,19 +82,19 @@
                 .setType(type)
                 .setTitleText(title)
                 .setRangDate(startDate, endDate)
-                .setTitleBgColor(mContext.getResources().getColor(R.color.white_1))
+                .setTitleBgColor(res.getColor(R.color.white_1))
                 .setTitleSize(16)
-                .setTitleColor(mContext.getResources().getColor(R.color.gray_7))
+                .setTitleColor(textColor)
                 .setSubCalSize(14)
                 .setCancelText("取消")
-                .setCancelColor(mContext.getResources().getColor(R.color.bg_9c9afc))
+                .setCancelColor(actionColor)
                 .setSubmitText("确认")
-                .setSubmitColor(mContext.getResources().getColor(R.color.bg_9c9afc))
+                .setSubmitColor(actionColor)
                 .setContentTextSize(20)
                 .isCyclic(false)
-                .setDividerColor(mContext.getResources().getColor(R.color.gray_4))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.gray_7))
-                .setBgColor(mContext.getResources().getColor(R.color.white))
+                .setDividerColor(res.getColor(R.color.gray_4))
+                .setTextColorCenter(textColor)
+                .setBgColor(res.getColor(R.color.white))
                 .setDate(currentDate)
                 .isDialog(false)
                 .isCenterLabel(true)
